In the execution cutscene the killer pops into existence at full opacity on the first frame, already standing at his spot next to the victim. At the end he fades out on the spot while the victim is still visible. Both ends look abrupt next to the otherwise carefully timed sequence.

The killer should walk up to his mark before raising the sword, and turn and walk off afterwards. His footsteps should be heard and kick up a little dust, and the camera should follow the walking. The overall length and the timing of the slash must stay as they are.

Right now the killer never moves. His position is the single vector KP, computed once in the constructor as 1.35 along `side` and 0.25 against `away`, and render hands that same KP to killerBody on every frame. The killer's alpha is kf, which is `fade*(1f-Ease.range(t,SHEATH+0.1f,SHEATH+0.5f))`. At t=0 the range is 0 and fade is 1, so the killer is drawn fully opaque from the first frame. At the other end he dissolves between 4.7 and 5.1 while still standing at KP. Nothing in onTick marks either moment except the SKY sound, which plays at KP at 0.5s.

I want a single description of where the killer is at any time, shared by the three places that care: camera(), onTick() and render(). The header comment already makes this promise for the phase constants, saying they are read everywhere so that sounds and poses line up. If I gave the walk its own timing inside render, the footstep sounds and the camera would drift away from it. So I add a private `killerAt(t)` with three stages. From 0 to SKY it eases from a new ENTRY point to KP with outCubic, so he slows into his mark. From SKY to SHEATH it returns exactly KP. From SHEATH to DUR it moves towards a new EXIT point with inQuad, so he accelerates away.

Returning KP itself during the hold matters. Everything that happens between SKY and SHEATH (the sword raise, the slash, the red line, the split) keeps reading the same position as before, so the core of the cutscene does not change. I also keep the window inside the existing markers instead of adding new phase constants. The walk in ends at SKY, the moment the raise begins and the SKY sound fires at KP. The walk off starts at SHEATH, after the sword has been lowered over 3.0–3.7. DUR stays 5.6, which matters because the effect is registered with a "5.6s" label alongside its constructor.

ENTRY sits on the same line as KP, 2.4 out along `side` instead of 1.35, still 0.25 against `away`. He therefore approaches head-on and already faces the victim while walking. EXIT is KP plus 1.6 along `away` and 0.4 along `side`. Facing the victim means facing roughly minus `side` plus a little `away`, and facing the exit means mostly `away`. These two directions are about a right angle apart and never opposite. That lets me turn him by blending the two direction vectors with a private `mix` helper, `V-KP` towards `EXIT-KP`, over the first 0.3 after SHEATH, and pass the result to yawFor as before. Blending vectors rather than yaw angles avoids any wrap-around problem. The flattening to horizontal stays. During the walk in the facing vector is simply V minus the current position.

I add both new points as fields next to KP and assign them in the constructor before `Cutscene.begin`. camera() now calls killerAt, which reads them. The comment explaining why registration comes last must therefore name the path as well as `base`. The KP field comment "killer start" becomes false, because KP is now his mark, so it changes too, and so does the comment on the KP assignment.

Without a walking motion he would glide. I only touch pose fields the file already drives: rArmPitch, lArmPitch and bodyPitch. A `walking(t)` factor is 1 while he moves and 0 at KP. It ramps down over the last 0.15 before SKY and up over 0.2 after SHEATH. A `stride(t)` is a sine with its zeros one STEP apart, scaled by walking. The free left arm swings by 25° times the stride and the sword arm by -8° times it. The body leans 4° times walking, and the drawn position bobs up by 0.04 times the absolute stride. During the hold walking is 0, so every pose value between SKY and SHEATH is what it is now, and the existing comment about the sword arm sitting at -35 after the slash stays true.

Footsteps have to land on footfalls. The stride is zero at footfalls, so I count its phase from 0 on the way in and from SHEATH on the way out. onTick fires a step through `every(prev,t,0f,SKY,STEP)` and `every(prev,t,SHEATH,DUR,STEP)`, using the new STEP constant of 0.25 for both the sound cadence and the stride period. I guard both with `t<SKY` and `t>SHEATH`, the same way the existing blood drip guards its own `every` call, because `every` probably does not clamp to its window. Each step plays field_14778, the ground impact sound the file already uses at SPLAT, but quietly and higher pitched (0.3 volume, 1.4 pitch). It also bursts a few particles from `FX.groundDebris(at)` at the killer's feet. On arriving at SKY he gets a small dust burst at KP next to the sound that already plays there.

For the camera I take the smallest change that keeps the walk in frame. The look target is shifted by 0.3 of the killer's offset from KP. Between SKY and SHEATH that offset is exactly zero, so the look point and the camera placement through the slash and split are untouched. At t=0 the offset is `side*1.05`, which pulls the look 0.315 towards the entry side and eases back as he arrives. camera() still runs on its own `now()` clock, as the header says. killerAt therefore gets now() in camera and the caller's t in render, which is the same relationship the slash zoom and the tip already have.

The killer's fade has to move, or he would vanish 0.5s into his walk. I change it to fade over SHEATH+0.5 to DUR-0.3, which is 5.1 to 5.3, still multiplied by the global fade that runs 5.0 to 5.6. He is gone shortly before the victim fully fades. The `Math.max(kf,0.004f)` clamp for the body and the raw kf for the sword stay as they are.

Here are two sample times. At t=0.2 the old code draws the killer at KP, 1.35 out, with lArmPitch 0 and full alpha. The new code gives range 0.4 and outCubic 0.784, so he stands about 1.577 out along `side`. The stride is sin(0.8π)≈0.588, which gives a left arm swing of about 14.7°, a bob of about 0.024, and a look shift of about `side*0.068`.

At t=5.0 the old kf is 1−range(5.0,4.7,5.1)=0.25 and he stands at KP facing the victim. The new code gives kf 1, since fade is still 1 there and the new window has not started. The walk-off fraction is inQuad(0.4)=0.16, so he is about 0.256 along `away` from KP, and the turn has finished, so he faces EXIT.

Edge cases. `mix` at f=0 and f=1 returns exactly its endpoints, so killerAt is continuous at SKY and SHEATH. The blended facing vector cannot pass through zero, because the two directions it blends are not opposite. The footstep at exactly SHEATH may or may not fire depending on how `every` treats the window start, and either way the stride is zero there.

A test should pin the following. killerAt returns KP for any t in [SKY, SHEATH] and returns ENTRY at 0 and EXIT at DUR. walking is 0 across the hold. Footstep crossings coincide with zeros of stride. The killer's alpha stays 1 until 5.0.

I also update the header and the class javadoc so they describe the walk in, the turn and the walk off instead of a killer who only stands there and fades.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed execution cutscene in which a killer cuts the victim in two. The constructor
- * places the killer and picks a camera spot, then hands camera() to Cutscene. camera(), onTick()
- * and render() all read the same phase constants, so each sound or particle effect lines up with
- * the matching pose change. camera() uses its own clock, started when the object is built, while
- * onTick and render receive t from the caller.
+ * lays out the killer's path (walk in to a mark beside the victim, walk off afterwards) and picks
+ * a camera spot, then hands camera() to Cutscene. camera(), onTick() and render() all read the
+ * same phase constants and the same killer path, so each sound or particle effect, footsteps
+ * included, lines up with the matching pose change. camera() uses its own clock, started when the
+ * object is built, while onTick and render receive t from the caller.
  */
 package dev.aldanix.anim.more;
 
@@ -24,10 +25,10 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_7833;
 
-/** THE EXECUTION. A close cutscene: the killer stands beside the victim, raises his
+/** THE EXECUTION. A close cutscene: the killer walks up beside the victim, raises his
  *  sword and slashes; a red line flashes across the victim's waist, the upper half
- *  slides off and topples while the legs buckle, and the killer lowers the sword
- *  and fades out. */
+ *  slides off and topples while the legs buckle, and the killer lowers the sword,
+ *  turns and walks off, fading out. */
 public final class ExecutionAnimation extends PropAnimation {
     /**
      * Total length; camera() returns null once now() passes it.
@@ -39,6 +40,12 @@
      */
     private static final float SKY=0.5f, SKED=1.5f, SLASH=1.75f, SLASHED=1.9f, LINE=2.1f,
         SPLIT=2.7f, FALL=3.1f, SPLAT=3.6f, SHEATH=4.6f;
+    /**
+     * Time between the killer's footfalls. The walk in runs from 0 to SKY and the walk off from
+     * SHEATH to DUR; footstep sounds and the stride in render() both count STEP from the start of
+     * their walk, so each step sound lands on a footfall.
+     */
+    private static final float STEP = 0.25f;
 
     /**
      * Captured at construction, so now() counts from the moment this animation object is created.
@@ -47,24 +54,57 @@
     private final SafeCam sc = new SafeCam(V);
     private final HeldSword sword = new HeldSword();
     private final class_243 side = world(class_243.field_1353, 1.0, 0, 0);
-    private final class_243 KP;   // killer start
+    private final class_243 ENTRY; // where the killer walks in from
+    private final class_243 KP;    // killer's mark beside the victim
+    private final class_243 EXIT;  // where the killer walks off to
     private final class_243 base; // camera spot
 
     public ExecutionAnimation(VictimSnapshot v) {
         super(v);
-        // Killer starts 1.35 to the victim's side and 0.25 against the away direction.
+        // Killer's mark is 1.35 to the victim's side and 0.25 against the away direction; he walks
+        // in along the same line from 2.4 out, and walks off 1.6 along away and 0.4 further out.
+        ENTRY = V.method_1019(side.method_1021(2.4)).method_1019(away.method_1021(-0.25));
         KP = V.method_1019(side.method_1021(1.35)).method_1019(away.method_1021(-0.25));
+        EXIT = KP.method_1019(away.method_1021(1.6)).method_1019(side.method_1021(0.4));
         // camera base: the clearest of three directions around the victim
         base = SafeCam.clearest(V.method_1031(0, 1.0, 0), 3.4,
             away.method_1021(-1).method_1019(side.method_1021(-0.6)),
             away.method_1019(side.method_1021(-0.6)), side.method_1021(-1));
-        // Registered last, because camera() reads base, which must already be assigned.
+        // Registered last, because camera() reads base and the killer's path (ENTRY, KP, EXIT),
+        // which must already be assigned.
         Cutscene.begin(this::camera);
     }
 
     @Override public float duration() { return DUR; }
 
     private float now() { return AnimationManager.clock(start); }
+
+    /**
+     * Killer position at time t: eases from ENTRY to KP over 0..SKY, holds at KP until SHEATH, then
+     * walks off towards EXIT, reaching it at DUR. camera(), onTick() and render() all place the
+     * killer through this, so the framing, the footsteps and the drawn body agree.
+     */
+    private class_243 killerAt(float t) {
+        if (t < SKY) return mix(ENTRY, KP, Ease.outCubic(Ease.range(t, 0, SKY)));
+        if (t > SHEATH) return mix(KP, EXIT, Ease.inQuad(Ease.range(t, SHEATH, DUR)));
+        return KP;
+    }
+
+    /** 1 while the killer is walking, 0 while he stands at KP, easing at both ends of the hold. */
+    private static float walking(float t) {
+        if (t < SKY) return 1f - Ease.range(t, SKY-0.15f, SKY);
+        return Ease.range(t, SHEATH, SHEATH+0.2f);
+    }
+
+    /** Signed stride scaled by walking(t); zero at each footfall, one footfall every STEP. */
+    private static float stride(float t) {
+        float from = t < SHEATH ? 0f : SHEATH;
+        return (float)Math.sin((t-from)*Math.PI/STEP)*walking(t);
+    }
+
+    private static class_243 mix(class_243 a, class_243 b, double f) {
+        return a.method_1019(b.method_1020(a).method_1021(f));
+    }
 
     private Cutscene.CamPose camera() {
         float t = now();
@@ -78,8 +118,10 @@
         // camera distance from 3.3 down to 2.4.
         float slash = Ease.range(t,SLASH,SLASH+0.15f)*(1f-Ease.range(t,LINE,LINE+0.9f));
         float tip = Ease.inOutCubic(Ease.range(t,SPLIT,SPLAT));
-        // The look target drops up to 0.45 as the upper half tips over.
-        class_243 look = V.method_1031(0, 1.05-0.45*tip, 0);
+        // The look target drops up to 0.45 as the upper half tips over. While the killer walks in
+        // or off it also leans 0.3 of his offset from KP towards him; at KP the offset is zero.
+        class_243 look = V.method_1031(0, 1.05-0.45*tip, 0)
+            .method_1019(killerAt(t).method_1020(KP).method_1021(0.3));
         class_243 pos = sc.place(look, up(rotY(base, drift), 0.15+0.25*tip), 3.3-0.90*slash);
         // The caption fades in over 0.4–0.8 and fades out over the 0.4 before SHEATH.
         float cap = Ease.range(t,0.4f,0.8f)*(1f-Ease.range(t,SHEATH-0.4f,SHEATH));
@@ -89,7 +131,10 @@
 
     @Override protected void onTick(float prev, float t) {
         // crossed fires on the tick whose prev..t interval spans the marker.
-        if (crossed(prev,t,SKY)) FX.sound(KP, class_3417.field_21866, 1f, 0.6f);
+        // Footsteps on the walk in and the walk off, counted STEP apart from the start of each walk.
+        if ((t<SKY && every(prev,t,0f,SKY,STEP)) || (t>SHEATH && every(prev,t,SHEATH,DUR,STEP))) step(t);
+        if (crossed(prev,t,SKY)) { FX.sound(KP, class_3417.field_21866, 1f, 0.6f);
+            FX.burst(FX.groundDebris(KP), KP, 5, 0.2, 0.03); }
         if (crossed(prev,t,SLASH)) { FX.sound(V, class_3417.field_14706, 1.6f, 0.5f);
             FX.burst(class_2398.field_11227, V.method_1031(0,0.8,0), 2, 0.1, 0); }
         if (crossed(prev,t,LINE)) FX.sound(V, class_3417.field_26980, 1.2f, 0.6f);
@@ -106,6 +151,13 @@
             FX.burst(FX.groundDebris(V), V.method_1019(side.method_1021(-0.8)), 12, 0.4, 0.05);
         }
         if (crossed(prev,t,SPLAT+0.45f)) FX.sound(V, class_3417.field_14778, 1f, 0.6f);
+    }
+
+    /** One footstep where the killer is at time t: a soft ground thud and a small puff of dust. */
+    private void step(float t) {
+        class_243 at = killerAt(t);
+        FX.sound(at, class_3417.field_14778, 0.3f, 1.4f);
+        FX.burst(FX.groundDebris(at), at, 3, 0.15, 0.02);
     }
 
     @Override public void render(class_4587 ms, class_4597 vc, class_243 cam, float t) {
@@ -158,16 +210,26 @@
         // The arm goes up from -15 to -165, the sweep brings it to -35, and lowering it ends at 5;
         // at t=SLASHED it sits at -35 until the lowering begins.
         k.rArmPitch = Ease.lerp(Ease.lerp(k.rArmPitch,-35f,sweep), 5f, down);
-        k.lArmPitch = Ease.lerp(0f,-40f,sked)*(1f-sweep);
-        k.bodyPitch = -6f*sked*(1f-sweep) + 16f*sweep*(1f-down);
+        // Walking: the free arm swings with the stride, the sword arm a little against it, the
+        // body leans into the walk and bobs up at each mid-step. All of it is zero at KP.
+        float walk = walking(t), st = stride(t);
+        k.rArmPitch += -8f*st;
+        k.lArmPitch = Ease.lerp(0f,-40f,sked)*(1f-sweep) + 25f*st;
+        k.bodyPitch = -6f*sked*(1f-sweep) + 16f*sweep*(1f-down) + 4f*walk;
         k.headPitch = 8f; // looking down
         // The sword angle goes from 70 to 170 as it is raised, then swings to 95 on the slash.
         sword.attach(k, Ease.lerp(Ease.lerp(70f,170f,sked),95f,sweep), 0);
-        float kf = fade*(1f-Ease.range(t,SHEATH+0.1f,SHEATH+0.5f));
-        // The offset is flattened to horizontal so that yawFor turns the killer toward the victim.
-        class_243 d = V.method_1020(KP); d = new class_243(d.field_1352,0,d.field_1350);
+        // The killer stays fully drawn into the walk off and fades over 5.1..5.3.
+        float kf = fade*(1f-Ease.range(t,SHEATH+0.5f,DUR-0.3f));
+        class_243 kp = killerAt(t);
+        // The offset is flattened to horizontal so that yawFor turns the killer toward the victim;
+        // on the walk off he turns over 0.3 from facing the victim to facing EXIT.
+        class_243 d = t>SHEATH
+            ? mix(V.method_1020(KP), EXIT.method_1020(KP), Ease.inOutCubic(Ease.range(t,SHEATH,SHEATH+0.3f)))
+            : V.method_1020(kp);
+        d = new class_243(d.field_1352,0,d.field_1350);
         // Alpha is clamped above zero here; the sword still receives kf.
-        killerBody(ms, vc, cam, KP, yawFor(d), k, l,1,1,1, Math.max(kf,0.004f), null);
+        killerBody(ms, vc, cam, kp.method_1031(0, 0.04*Math.abs(st), 0), yawFor(d), k, l,1,1,1, Math.max(kf,0.004f), null);
         sword.draw(ms, vc, l,1,1,1, kf, Ease.range(t,SLASHED,LINE));
     }
 }
